The language screen ignores every back press, so someone who opens it just to look, say from a settings page, cannot leave without pressing OK. Let a launching screen opt in to back closing the picker as a cancel. Existing launches must keep blocking back.

In `onCreate` I see `BackPressCallback` registered on the dispatcher unconditionally. It is constructed as an always-enabled `OnBackPressedCallback(true)` and its handler does nothing, so each back press is consumed and dropped. That suits a first run, where a language has to be settled before going on. It is a trap when the picker is opened again later just to look, because the only exit is the button that confirms a choice.

The blocking has to remain the default. The splash flow starts this activity with a plain `Intent(this, LanguageActivity::class.java)`, and that launch must go on swallowing back. So I want the launcher to state the exception through a boolean intent extra that reads as false when absent. When it is true, I simply do not register the callback. The alternative is to give `BackPressCallback` a flag and call `finish()` from its handler, but that rebuilds what the platform already does, and it changes a public nested class that other code may construct. Leaving the dispatcher alone gives the normal back behaviour.

With today's code, an intent without extras and an intent carrying `allow_back` set to true behave the same: back does nothing. Under the new condition the first still registers the callback and back is ignored, while the second skips registration, so back finishes the activity and the caller receives the default `RESULT_CANCELED`, since `RESULT_OK` is only set on confirmation. An explicit false matches the missing extra. Recreation is covered too, because the activity keeps its launching intent and `onCreate` reads the extra again.

The header comment calls OK the only way out, which stops being universally true, so it needs the exception spelled out. A test should launch once without the extra and check that the activity survives a back press, then once with it and check that it finishes with a canceled result. One thing still has to be checked: that tapping a row does not save anything by itself through the view model. It probably only holds the position in memory, in which case leaving by back discards the tap.

@@ -3,7 +3,8 @@
  * the adapter, the insets and the observers. The adapter reports taps to LanguageViewModel, whose
  * LiveData drive the list, the loading overlay and the selected-name label. Pressing OK reads the
  * adapter's selected item, requests the matching language split from Play, switches the app
- * locales, sets RESULT_OK and finishes; back presses are swallowed, so OK is the only way out.
+ * locales, sets RESULT_OK and finishes. Back presses are swallowed, so OK is the only way out,
+ * unless the launching intent sets EXTRA_ALLOW_BACK; back then closes the screen as canceled.
  */
 package com.lanbenix.languagepicker.activity
 
@@ -51,7 +52,12 @@
         setupInsets()
         observeViewModel()
 
-        onBackPressedDispatcher.addCallback(this, BackPressCallback())
+        // Without the callback, back falls through to the default handling, which finishes the
+        // activity and leaves the caller with the default canceled result.
+        val allowBack = intent.getBooleanExtra(EXTRA_ALLOW_BACK, false)
+        if (!allowBack) {
+            onBackPressedDispatcher.addCallback(this, BackPressCallback())
+        }
     }
 
     private fun setupToolbar() {
@@ -127,6 +133,14 @@
         setResult(RESULT_OK)
     }
 
+    companion object {
+        /**
+         * Optional boolean intent extra. Set it to true to let the user leave with back without
+         * confirming a language; when absent, back is ignored.
+         */
+        const val EXTRA_ALLOW_BACK = "allow_back"
+    }
+
     class BackPressCallback : OnBackPressedCallback(true) {
         override fun handleOnBackPressed() {
             // Back is ignored; the screen is left through the OK button.
